Fragment navigation requested while the activity's state is already saved goes wrong. Only one refused pop is remembered, so a second replaces the first, and a refused clearing of the back stack is just logged. A fragment shown while a pop waits can be popped by the retry. A refused single pop is also reported as nothing to pop, so back closes the activity.

Refused navigation, clearing included, should run on resume in the order requested. Fragments shown meanwhile should wait their turn, and back should leave the activity open while its pop waits.

The activity already accepts that a pop can come at a bad moment. When the fragment manager throws IllegalStateException, goToPrevFragment sets needGoToPrevFragment and stores the tag in prevFragmentTag, and onResume tries again. The idea is sound, but one boolean and one string can describe only one postponed pop, and everything that goes wrong here follows from that.

The first consequence is overwriting. If goToPrevFragment is refused for one tag and then for another, prevFragmentTag holds only the second. A refused goToPrevFragmentIfExist resets the tag to the empty string, so a stored target is lost and onResume pops one entry where the caller had asked to go back to a named one. The empty string is also doing double duty as a marker for a single pop.

The second consequence is in cleanBackStack. Its own comment says that on failure the error is only logged and no retry is stored, unlike the other pop helpers. A caller that clears the stack and then shows a new root while the activity is stopped therefore keeps all the old entries under the new fragment.

The third is ordering. Showing a fragment goes straight to a transaction that probably allows state loss, so it succeeds at a moment when a pop is refused. Take entries A, B and C, a refused goToPrevFragment("A"), and then showFragment for D with a back-stack entry. Today D goes on top, giving A, B, C, D, and onResume then pops back to A. D, the newest thing asked for, disappears. The stack should end as A, D.

The fourth is the return value of goToPrevFragmentIfExist. In its catch block it stores a retry and also sets result to false. onBackPressed reads false as nothing to pop and calls finish(). With entries A and B and a refused pop, the activity records that it should go to A on resume and is then closed, so the retry has nothing left to act on. Under the new lines the same call returns true, the activity stays, and onResume pops B and leaves A.

I want one structure that covers all four, so I replace the two fields with a first-in, first-out queue of small steps called pendingNavigation. Each step knows how to make its request to a FragmentManager. Every pop helper adds its step and then runs the queue from the front. When nothing is waiting and the manager accepts the request, the step runs at once and is applied with executePendingTransactions, just as the pops are applied now.

The obvious smaller alternative is to return true from the catch block and add a second flag for clearing the stack. That would repair the back press and cleanBackStack, but a pair of flags still cannot say which request came first, and it does nothing for a fragment shown in between. Another option is to let pops ignore saved state, but the FragmentManager methods used here offer no such variant, so holding the request is the remaining way.

replayPendingNavigation looks at the oldest step, makes its request, and only then takes it out of the queue. A refusal leaves that step and everything behind it in place, so nothing overtakes. Removal comes before executePendingTransactions on purpose. If that call throws, for instance because it runs inside another transaction, the manager has already accepted the pop and will carry it out itself. The present catch blocks treat both failures alike and would ask for the same pop a second time on resume.

showFragment needs a little care, because with an empty queue it should behave as it does now, including any exception it lets through. It first tries to replay what is waiting. If the queue is then empty, it commits directly, outside the try block. Only if something is still refused does it join the queue. The existing body moves unchanged under a private commitFragment, which keeps the check for a null fragment or a missing container, so such a call still shows nothing whether it runs now or later.

The count check for a single pop has to happen twice. Before queueing, goToPrevFragmentIfExist returns false only if no step is waiting and there is one entry or none, which keeps the normal close on back. When the step finally runs, it counts again, because earlier steps may have changed the stack. With entries A and B and two refused calls, the first pops B on resume and the second finds a count of 1 and does nothing, so the container is not emptied. The second call still returns true, which means back never closes the activity while a step is waiting. I accept that, since the final stack is not known at that point.

cleanBackStack moves from popBackStackImmediate to popBackStack with the same null name and POP_BACK_STACK_INCLUSIVE. The request followed by executePendingTransactions clears the stack before the method returns in the ordinary case, and the request can be accepted separately from being carried out. With entries A and B, a refused clear and then D shown on the back stack, today's result is A, B, D, and the new result is D alone.

Replaying at the start of each navigation call, and not only in onResume, matters too. If a step is still waiting when the manager has become willing again, the next call should not queue up behind it until some later resume. Nested calls are safe enough: a step leaves the queue before it is executed, so a fragment that navigates during its own creation cannot make the same step run twice.

Some limits remain. The queue lives in memory, as the two fields do now, so waiting steps are gone if the activity is recreated. Requests are typically refused after state has been saved, so writing the queue into that state would mostly come too late. Code that asks for the current fragment right after a held show will also get the old one until resume. The comments on retries and on the back press need to say what now happens, and the TextUtils import loses its only visible purpose once the tag is no longer tested.

Tests should drive an activity past its saved state and back to resumed. They should pin the A, B, C case ending as A, D, the clear followed by a show ending as D alone, two refused tagged pops both being honoured in order, and a refused back press leaving the activity unfinished and then landing on A. A resumed activity with a single entry must still close on back, and a plain pop while resumed must still take effect before the method returns.

@@ -3,8 +3,9 @@
  * one container, either added to the back stack or replacing the current one. A network receiver
  * is registered in onResume and unregistered in onPause. Its availability callbacks go to the
  * fragment in the container when that fragment implements the listener. A back-stack pop that
- * throws IllegalStateException stores its target in needGoToPrevFragment and prevFragmentTag, and
- * onResume retries it. A permission request stores its code in currentPermissionCodeRequest, and
+ * throws IllegalStateException is held in pendingNavigation with the navigation requested after
+ * it, and onResume replays them in order. A permission request stores its code in
+ * currentPermissionCodeRequest, and
  * only results with that code reach the shared PermissionManager, whose granted and denied
  * callbacks reset it to 0.
  */
@@ -20,7 +21,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -35,7 +35,9 @@
 import com.privevex.common.util.Util;
 import com.privevex.common.util.permission.PermissionManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * BaseActivity for common methods for all activity
@@ -55,15 +57,10 @@
      */
     private UpdateCrashManager updateCrashManager;
     /**
-     * Tag of a pop that could not run; the empty string means pop a single entry rather than pop
-     * back to a tag.
-     */
-    private String prevFragmentTag;
-    /**
-     * Set when a pop threw IllegalStateException, so that onResume replays it; cleared by the next
-     * successful pop.
-     */
-    private boolean needGoToPrevFragment;
+     * Navigation still to be run, oldest first: a step that the fragment manager refused and
+     * whatever was requested behind it. Empty when nothing is waiting.
+     */
+    private final Queue<NavigationStep> pendingNavigation = new ArrayDeque<>();
     /**
      * Code of the permission request in flight, with 0 meaning none; results carrying any other
      * code are not forwarded.
@@ -97,7 +94,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prevFragmentTag = "";
 
         // get Bundle from Intent
         if (getIntent() != null) {
@@ -138,15 +134,8 @@
         if (updateCrashManager != null) {
             updateCrashManager.registerHockeyAppManager(this);
         }
-        // Replays a pop that failed earlier, for example after state was saved: an empty tag pops
-        // one entry, and any other tag pops back to that entry.
-        if (needGoToPrevFragment) {
-            if (TextUtils.isEmpty(prevFragmentTag)) {
-                goToPrevFragmentIfExist();
-            } else {
-                goToPrevFragment(prevFragmentTag);
-            }
-        }
+        // Runs the navigation that was refused earlier, for example after state was saved.
+        replayPendingNavigation();
     }
 
     @Override
@@ -183,7 +172,8 @@
         if (fragment != null && fragment.onBackPressed()) {
             return;
         }
-        // When one entry or none is on the back stack, nothing is popped and the activity closes.
+        // The activity closes only when there is nothing to pop. A pop that has to wait for
+        // onResume counts as handled, so the activity stays open to run it.
         if (!goToPrevFragmentIfExist()) {
             finish();
             super.onBackPressed();
@@ -213,49 +203,69 @@
         Util.showErrorToast(R.string.message_permissions_denied);
     }
 
-    protected void goToPrevFragment(String fragmentTag) {
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            // Flag 0 pops the entries above the tagged entry and keeps that entry.
-            // executePendingTransactions applies the pop at once, so a state failure is caught
-            // here.
-            fm.popBackStack(fragmentTag, 0);
-            fm.executePendingTransactions();
-            needGoToPrevFragment = false;
-            prevFragmentTag = "";
-        } catch (IllegalStateException ignored) {
-            AppLogger.log("IllegalStateException " + ignored);
-            // Keeps the target tag so that onResume retries the same pop.
-            needGoToPrevFragment = true;
-            prevFragmentTag = fragmentTag;
-        }
-    }
-
-    protected boolean goToPrevFragmentIfExist() {
-        boolean result = true;
+    /**
+     * One navigation request that can be made now or kept for later
+     */
+    private interface NavigationStep {
+        void request(FragmentManager fm);
+    }
+
+    private void navigate(NavigationStep step) {
+        pendingNavigation.add(step);
+        replayPendingNavigation();
+    }
+
+    /**
+     * Runs the waiting steps in order and stops at the first refused one, so none overtakes another
+     */
+    private void replayPendingNavigation() {
         FragmentManager fm = getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        // At least two entries are needed. For example, with entries A and B the count is 2, so B
-        // is popped and true is returned; with A alone the count is 1, so false is returned and
-        // the callers finish the activity.
-        if (count > 1) {
+        while (!pendingNavigation.isEmpty()) {
             try {
-                fm.popBackStack();
+                pendingNavigation.peek().request(fm);
+                // Once accepted, the step belongs to the manager, and a failure below must not
+                // make it run twice.
+                pendingNavigation.remove();
                 fm.executePendingTransactions();
-                needGoToPrevFragment = false;
-                prevFragmentTag = "";
             } catch (IllegalStateException ignored) {
                 AppLogger.log("IllegalStateException " + ignored);
-                needGoToPrevFragment = true;
-                // onResume will retry with a plain single pop; false reports that nothing was
-                // popped this time.
-                prevFragmentTag = "";
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+                return;
+            }
+        }
+    }
+
+    protected void goToPrevFragment(final String fragmentTag) {
+        navigate(new NavigationStep() {
+            @Override
+            public void request(FragmentManager fm) {
+                // Flag 0 pops the entries above the tagged entry and keeps that entry.
+                fm.popBackStack(fragmentTag, 0);
+            }
+        });
+    }
+
+    /**
+     * Pops one entry but never the last one
+     *
+     * @return true if the pop was made or waits for onResume, false if there is nothing to pop
+     */
+    protected boolean goToPrevFragmentIfExist() {
+        replayPendingNavigation();
+        // At least two entries are needed: with A and B, B is popped; with A alone, false is
+        // returned and the callers finish the activity.
+        if (pendingNavigation.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        navigate(new NavigationStep() {
+            @Override
+            public void request(FragmentManager fm) {
+                // Counted again, because steps that waited in front may have changed the stack.
+                if (fm.getBackStackEntryCount() > 1) {
+                    fm.popBackStack();
+                }
+            }
+        });
+        return true;
     }
 
     protected void showFragment(BaseFragment fragment) {
@@ -273,7 +283,23 @@
      * @param addToBackStack    add the fragment and put it on the back stack, otherwise replace the current one
      * @param withFadeAnimation use fade in / fade out animation
      */
-    public void showFragment(BaseFragment fragment, boolean addToBackStack, boolean withFadeAnimation) {
+    public void showFragment(final BaseFragment fragment, final boolean addToBackStack, final boolean withFadeAnimation) {
+        replayPendingNavigation();
+        if (pendingNavigation.isEmpty()) {
+            commitFragment(fragment, addToBackStack, withFadeAnimation);
+        } else {
+            // Saved state does not stop this commit, so it would overtake the pop that still waits
+            // and then be popped by it.
+            pendingNavigation.add(new NavigationStep() {
+                @Override
+                public void request(FragmentManager fm) {
+                    commitFragment(fragment, addToBackStack, withFadeAnimation);
+                }
+            });
+        }
+    }
+
+    private void commitFragment(BaseFragment fragment, boolean addToBackStack, boolean withFadeAnimation) {
         // Does nothing for a null fragment or when the subclass has no container.
         if (fragment != null && getFragmentContainerId() != 0) {
             FragmentManager fm = getSupportFragmentManager();
@@ -374,14 +400,12 @@
     }
 
     protected void cleanBackStack() {
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            // A null name with POP_BACK_STACK_INCLUSIVE removes every entry at once. On failure
-            // the error is only logged, and no retry is stored, unlike the other pop helpers.
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fm.executePendingTransactions();
-        } catch (IllegalStateException ignored) {
-            AppLogger.log("IllegalStateException " + ignored);
-        }
+        navigate(new NavigationStep() {
+            @Override
+            public void request(FragmentManager fm) {
+                // A null name with POP_BACK_STACK_INCLUSIVE removes every entry at once.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 }
